When a new UUID set arrives for a Bluetooth device that is already stored, its classification replaces the stored type whenever the two differ. An incomplete UUID set can therefore turn a device stored as ID8 into UNKNOWN or NOT_A_VEHICLE, although nothing contradicts the earlier result. Callers of handleNewUuids should be able to ask that a stored type be kept when the new result rests on weaker evidence. In that case they should get the stored record back, and nothing should be saved. Callers that do not ask must see exactly today's behaviour.

handleNewUuids reads the stored record, classifies the incoming UUID set together with the device name, and then compares the two types. A replacement record is built when nothing is stored, when the stored type is NOT_A_VEHICLE, or when the types differ. The last condition is a plain inequality, so it does not matter whether the new result is better or worse than the stored one.

That is a problem because the classifier treats the absence of a UUID as an answer. Its final branch gives NOT_A_VEHICLE, and the branch just before it gives UNKNOWN for a set that contains STANDARD_SPP_UUID when the name is null or empty. A UUID set that is merely incomplete falls into these branches just as easily as one from a device that is not a vehicle. The method has no means of telling the two cases apart.

Take a device stored as ID8, and a new set that holds only STANDARD_SPP_UUID while the device name is empty. Today the classifier returns UNKNOWN, which differs from ID8, so an UNKNOWN record takes the place of the ID8 one. If the caller asks to keep the stronger type, UNKNOWN ranks as Evidence.NONE and ID8 ranks as Evidence.DEDICATED_UUID. The new result is weaker, so the stored ID8 record is returned and nothing is saved. An empty set behaves the same way, except that the classifier's result is NOT_A_VEHICLE.

I make this a choice on the call, with a default of false, and do not change the rule for everyone. BluetoothConnectionMonitor calls handleNewUuids with only the device and the UUIDs, and it must keep getting what it gets now. A constructor option would also be compatible, but it would fix the policy for the lifetime of the controller. How far a UUID set can be trusted depends on where that particular set came from, so the decision belongs with the call that delivers it.

A simpler rule would be to ignore only NOT_A_VEHICLE results, but that misses the UNKNOWN case above. It also misses a subtler one: ID7 is recognised from a combination of two general UUIDs, whereas a type such as ID8 has a UUID of its own. An incomplete set from an ID8 device could contain just the two general ones and come out as ID7. I therefore rank the types in a small private enum and compare the ranks, which covers all of these cases with one condition.

NOT_A_VEHICLE and UNKNOWN share the lowest rank on purpose. UNKNOWN is the answer when the SPP UUID is present but the name is missing. If the name arrives later and does not match the vehicle pattern, NOT_A_VEHICLE is the better informed result and should be allowed through. UNKNOWN_VEHICLE ranks one step higher, because a matching name was seen at some point, and a later call with an empty name should not erase that.

The comparison is strict, so it blocks only results that are weaker. Two types with dedicated UUIDs have equal rank, and a change from one to the other still replaces the record as it does today. A stored NOT_A_VEHICLE has the lowest rank, so no result is weaker than it and it is still always rewritten, as the comment on the method promises. An upgrade from UNKNOWN_VEHICLE to ID8 also goes through unchanged.

The ranking function has an else branch that returns the strongest rank. It covers the types with their own UUID, and it also covers any type the classifier never produces. Such a type can only have been supplied by a caller, probably through updateVehicle, and guessing from a UUID set should not override it when the caller asked for protection. The function accepts null as well and ranks it lowest, so a record without a type can never block a real result.

The new check sits directly after the classification and returns early, which leaves the existing condition untouched. The option has a cost that callers should know about: a stored type that is wrong but strongly ranked stays until an equally strong result arrives or updateVehicle replaces it. That is acceptable for a behaviour a caller has to request. The comments on handleNewUuids, on updateVehicle and at the top of the file have to describe the option too.

Tests should pin down both modes with the same inputs. With ID8 stored and only STANDARD_SPP_UUID delivered under an empty name, the default call must save UNKNOWN, while the protected call must return the stored record and never call save. Further cases should cover ID8 kept against an ID7 result, UNKNOWN replaced by NOT_A_VEHICLE, UNKNOWN_VEHICLE upgraded to ID8, and a first save when nothing is stored, all with the option switched on.

@@ -4,8 +4,8 @@
  * a stored record, or for a bonded device it has not seen before it starts an SDP UUID fetch and
  * returns a record built from only the address and name. handleNewUuids takes a UUID set,
  * classifies it, and saves a new record when nothing is stored, the stored record is
- * NOT_A_VEHICLE, or the type has changed. updateVehicle saves a record exactly as the caller gives
- * it.
+ * NOT_A_VEHICLE, or the type has changed. On request it keeps the stored type when the new result
+ * rests on weaker evidence. updateVehicle saves a record exactly as the caller gives it.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -18,6 +18,23 @@
  * Identifies bluetooth vehicle and persist them
  */
 internal class BluetoothVehicleController(private val macAddressStore: MacAddressStore) {
+
+    /**
+     * How well a vehicle type is supported, weakest first. The declaration order is the ranking.
+     */
+    private enum class Evidence {
+        /** NOT_A_VEHICLE and UNKNOWN: nothing points to a vehicle. */
+        NONE,
+
+        /** UNKNOWN_VEHICLE: only the friendly name looks like a vehicle. */
+        FRIENDLY_NAME,
+
+        /** ID7: two general UUIDs together, neither of them specific to the type. */
+        COMBINED_UUIDS,
+
+        /** Every other type: recognised by a UUID of its own. */
+        DEDICATED_UUID,
+    }
 
     /**
      * A device is matched against these UUIDs only by exact equality with members of its UUID set.
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Ranks a type by what the classification above needs to produce it. A type it never produces
+     * was supplied by a caller and gets the strongest rank, a missing type gets the weakest.
+     */
+    private fun evidenceFor(vehicleType: BluetoothVehicleType?): Evidence =
+        when (vehicleType) {
+            // Equal rank, so that UNKNOWN can still become NOT_A_VEHICLE once the name is known.
+            null, NOT_A_VEHICLE, UNKNOWN -> Evidence.NONE
+            UNKNOWN_VEHICLE -> Evidence.FRIENDLY_NAME
+            ID7 -> Evidence.COMBINED_UUIDS
+            else -> Evidence.DEDICATED_UUID
+        }
+
 
     /**
      * Returns null for a null or empty address, or for a device that is not stored and not bonded.
@@ -101,13 +131,27 @@
      * Stored ID8 with a new result of ID8 returns the stored record unsaved, but a new result of
      * IDC_BMW saves a replacement. A stored NOT_A_VEHICLE is always rewritten, even when the new
      * result is the same.
+     *
+     * With keepStrongerType set, a new result that rests on weaker evidence than the stored type is
+     * dropped and the stored record is returned unsaved: a stored ID8 survives a new result of ID7,
+     * UNKNOWN_VEHICLE, UNKNOWN or NOT_A_VEHICLE. Use it for UUID sets that may be incomplete.
      */
-    suspend fun handleNewUuids(device: BtDeviceWrapper, uuids: Set<UUID>): BluetoothVehicleDevice? {
+    suspend fun handleNewUuids(
+        device: BtDeviceWrapper,
+        uuids: Set<UUID>,
+        keepStrongerType: Boolean = false,
+    ): BluetoothVehicleDevice? {
 
         Logger2.info("handleNewUuids(uuids[$uuids], device[$device])")
         val deviceMacAddress = device.getAddress()
         val alreadyStoredDevice = getVehicleDevice(deviceMacAddress)
         val vehicleType = getVehicleTypeBasedOnUuidsAndFriendlyName(uuids, device.getName())
+        if (keepStrongerType && alreadyStoredDevice != null &&
+            evidenceFor(vehicleType) < evidenceFor(alreadyStoredDevice.vehicleType)
+        ) {
+            Logger2.debug("Device ($device) keeps the type ${alreadyStoredDevice.vehicleType}, new result ${vehicleType.name} is weaker")
+            return alreadyStoredDevice
+        }
         if (alreadyStoredDevice == null || alreadyStoredDevice.vehicleType == NOT_A_VEHICLE || alreadyStoredDevice.vehicleType != vehicleType) {
             val newBluetoothVehicleDevice = BluetoothVehicleDevice(deviceMacAddress, device.getName(), vehicleType)
             when (vehicleType) {
@@ -123,7 +167,9 @@
     }
 
     /**
-     * Saves without reclassifying, replacing whatever the store holds for that record.
+     * Saves without reclassifying, replacing whatever the store holds for that record. A later
+     * handleNewUuids call can replace the type again, unless it sets keepStrongerType and its own
+     * result is weaker.
      */
     suspend fun updateVehicle(currentVehicleDevice: BluetoothVehicleDevice) {
         macAddressStore.save(currentVehicleDevice)
